Pages opened in a mix container cannot lay themselves out around the system bars. When they call `getOSInfo`, the safe-area insets arrive with nothing filled in, and the dp version in `safe_area_insets_2` is not set at all. WebView pages get both. Mix pages should receive the top and bottom insets in pixels and in dp, under the same field names. They should come from the host page's own bar heights, with 0 for both when the host does not provide them. What WebView pages receive must stay the same.

The two entry points of this bridge answer the same question with different amounts of data. `onActionImpl` reads a status bar height and a navigation bar height, stores them in `safeAreaInsets` in pixels, then converts both with `UiUtils.px2dp` and stores the results in `safe_area_insets_2`. The mix path only assigns a fresh `SafeAreaInsets()` to `info.safeAreaInsets` and moves on to the network type. It never writes `top` or `bottom`, and it never touches `safe_area_insets_2`.

So a page that works in a WebView and reads its insets from `getOSInfo` loses them once it runs in a mix container. The mix answer does carry `statusBarHeight`, but as a string from `ImmersionBar`, and it says nothing about the bottom of the screen. A page could not rebuild the missing values from that, because the inset comes from the host page through `IBaseActivityPage`, and the two sources need not agree.

The cause is that the inset code is written inline in `onActionImpl` and tied to `osInfo` and `webviewJSInject`. I could copy those lines into `onMixWebAction`, but the pixel and dp values would then be kept in step in two places, which is how the paths could drift apart again. I prefer one private function, `fillSafeAreaInsets`, that takes the `OsInfo` to fill, an activity for the conversion, and the pages that supply the top and the bottom. Each path then only decides where its heights come from.

The top and bottom pages have to be separate parameters because the WebView path takes them from different hosts: the status bar height from the activity, and the navigation bar height from the fragment. I keep that split exactly, since changing it would change what WebView pages get. On the mix path, the only host this method already uses is `container.getActivity()`, so I cast that to `IBaseActivityPage` and pass it as both pages. Whether every mix activity implements that interface still has to be checked, and those that do not will report 0.

I considered falling back to `ImmersionBar.getStatusBarHeight` for the mix top inset when the cast fails. I decided against it, because a bar height is not the same thing as an inset: if the host already lays its content out below the status bar, the page would add the space twice. The WebView path already uses 0 for a host that is not an `IBaseActivityPage`, and the same rule keeps the meaning of the field consistent. Pages that want the raw height still have `statusBarHeight`.

Take a mix activity that implements `IBaseActivityPage` with a `statusBarHeight` of 72 and a `naviBarHeight` of 48, on a screen with density 3. Today `safeAreaInsets` is a fresh object without either number in it, and `safe_area_insets_2` is left as `OsInfo` creates it. With the shared function, `safeAreaInsets` holds 72 and 48, and `safe_area_insets_2` holds 24 and 16, assuming `px2dp` divides by the density as its name suggests. For a mix activity that does not implement the interface, the pixel insets are 0 and 0, and `safe_area_insets_2` is now present with the converted zeros.

On the WebView path, the same 72 from the activity and 48 from the fragment give the same four values as before. A missing fragment, or one that is not an `IBaseActivityPage`, still gives a bottom of 0. A null activity still ends in a `NullPointerException`, because the argument uses `activity!!` just as the conversion lines do today. The one difference is that `safeAreaInsets` and `safe_area_insets_2` are no longer replaced before that exception, which does not matter to the caller, since no result is returned in that case.

The device ids must stay as they are. The WebView path gets its id from `RequestParameterInterceptor`, and the mix path probably has its own reasons for using a different source, so I do not fold that into the shared function. The new parameter type needs an import of `Activity`, and the comment at the top has to stop saying that the mix path leaves its insets at their defaults.

A test should pin down three cases. A mix container whose activity implements `IBaseActivityPage` should return both heights in pixels and in dp. One whose activity does not implement it should return zeros, with a non-null `safe_area_insets_2`. For the WebView path, the activity and the fragment should report different heights for both bars, so that the test fails if the top is ever read from the fragment or the bottom from the activity.

@@ -2,11 +2,13 @@
  * Builds an OsInfo snapshot of device and window data for two callers: WebView pages through
  * onActionImpl, and mix containers through onMixWebAction. The WebView path fills one shared
  * osInfo field. It adds safe-area insets in pixels and again in dp, plus a device id from
- * RequestParameterInterceptor. The mix path builds a new OsInfo on each call, with the status bar
- * height and a DeviceUtils device id, and leaves its insets at their defaults.
+ * RequestParameterInterceptor. The mix path builds a new OsInfo on each call, with the same two
+ * sets of insets, the status bar height and a DeviceUtils device id. Both paths fill their insets
+ * through fillSafeAreaInsets.
  */
 package com.nio.pe.niopower.commonbusiness.webview.bridge
 
+import android.app.Activity
 import android.os.Build
 import com.google.auto.service.AutoService
 import com.gyf.immersionbar.ImmersionBar
@@ -42,27 +44,44 @@
         osInfo.systemVersion = Build.VERSION.RELEASE
         osInfo.brand = Build.BRAND
         osInfo.model = Build.MODEL
-        osInfo.safeAreaInsets = SafeAreaInsets()
         osInfo.networkType = DeviceUtils.getNetworkType()
         // The status bar height comes from the activity and the navigation bar height from the
         // fragment. Each falls back to 0 when its host is not an IBaseActivityPage.
-        var statusBarHeight = (webviewJSInject.activity as? IBaseActivityPage)?.statusBarHeight
-            ?: 0
-        var navigationBarHeight =
-            (webviewJSInject.fragment as? IBaseActivityPage)?.naviBarHeight
-                ?: 0
-        osInfo.safeAreaInsets?.top = statusBarHeight
-        osInfo.safeAreaInsets?.bottom = navigationBarHeight
-
-        // 返回 UI 坐标系下的状态栏高度、导航栏高度
-        osInfo.safe_area_insets_2 = SafeAreaInsets()
-        // These lines need a non-null activity; a null one throws NullPointerException here.
-        osInfo.safe_area_insets_2!!.top = UiUtils.px2dp(webviewJSInject.activity!!, statusBarHeight)
-        osInfo.safe_area_insets_2!!.bottom = UiUtils.px2dp(webviewJSInject.activity!!, navigationBarHeight)
+        // A null activity throws NullPointerException here.
+        fillSafeAreaInsets(
+            osInfo,
+            webviewJSInject.activity!!,
+            webviewJSInject.activity as? IBaseActivityPage,
+            webviewJSInject.fragment as? IBaseActivityPage,
+        )
         osInfo.statusBarHeight =
             ImmersionBar.getStatusBarHeight(webviewJSInject.activity!!).toString()
         osInfo.device_id = RequestParameterInterceptor.getDeviceID(webviewJSInject.activity!!)
         return osInfo
+    }
+
+    /**
+     * Writes the insets of [info] twice: in pixels to safeAreaInsets and in dp to
+     * safe_area_insets_2. The top is the status bar height of [topPage] and the bottom is the
+     * navigation bar height of [bottomPage]. A null page gives 0.
+     */
+    private fun fillSafeAreaInsets(
+        info: OsInfo,
+        activity: Activity,
+        topPage: IBaseActivityPage?,
+        bottomPage: IBaseActivityPage?,
+    ) {
+        val topPx = topPage?.statusBarHeight ?: 0
+        val bottomPx = bottomPage?.naviBarHeight ?: 0
+        info.safeAreaInsets = SafeAreaInsets().apply {
+            top = topPx
+            bottom = bottomPx
+        }
+        // 返回 UI 坐标系下的状态栏高度、导航栏高度
+        info.safe_area_insets_2 = SafeAreaInsets().apply {
+            top = UiUtils.px2dp(activity, topPx)
+            bottom = UiUtils.px2dp(activity, bottomPx)
+        }
     }
 
     override fun onMixWebAction(
@@ -74,7 +93,9 @@
         info.systemVersion = Build.VERSION.RELEASE
         info.brand = Build.BRAND
         info.model = Build.MODEL
-        info.safeAreaInsets = SafeAreaInsets()
+        // The container's activity supplies both heights, or 0 if it is not an IBaseActivityPage.
+        val page = container.getActivity() as? IBaseActivityPage
+        fillSafeAreaInsets(info, container.getActivity(), page, page)
         info.networkType = DeviceUtils.getNetworkType()
         // Sent as a string, as on the WebView path, and read from the container's activity.
         info.statusBarHeight = ImmersionBar.getStatusBarHeight(container.getActivity()).toString()
